The first-start guide can only be moved through by swiping. Tapping a guide image does nothing, so users who do not think to swipe stay stuck on the first page and never reach the start button. The back key is also unhelpful: on any page it leaves the guide at once, so the welcome screen does not get RESULT_OK and the progress through the pages is lost. Tapping an earlier page should move to the next page. Back should step to the previous page, and it should only leave the guide from the first page, as it does today.

Today onCreate builds one page per guide drawable, misanix_common_guide_01 onward, and stops at the first missing one. Only the page built from the last layout gets behaviour: its guide_start_button calls done(). That stores "guide_show", sets RESULT_OK and finishes. The earlier pages are bare images, and the comment above the start handler says it outright: the user reaches the last page by swiping through the earlier ones. Swiping is the only way forward.

Going backward has a similar gap. The activity does not override back handling, so the FragmentActivity default applies. From any page, back finishes the activity without calling done(). The result stays at its default rather than RESULT_OK, and the flag is not stored. A user who presses back on page three to look at page two again leaves the guide instead. With images 01 to 03, a back press on position 2 ends the guide today.

I want two things. A tap on the image of any page except the last moves the pager to the next page. A back press moves to the previous page while the pager is past position 0. Only on position 0 does back behave as it does now. That keeps what leaving the guide without finishing it means: no flag and no RESULT_OK. Whatever WelcomeActivity does with a cancelled guide probably relies on that, so I leave it alone.

To move the pager from a click listener or from onBackPressed, the activity needs the ViewPager in a field. Right now it is cast from findViewById and used only once, for setAdapter. I keep it in a new field, pager, and still call setAdapter on it right after the lookup. The pages.isEmpty() early return comes before that, so when there are no images pager stays null. Both new paths have to allow for that, even though in that case finish() has already been called and nothing can be tapped.

For the tap target I use the ImageView found by R.id.guide_image, which every page already has because the loop calls setImageResource on it. I do not use the inflated root. On the last page that root also holds the start button and possibly the hidden share option, and I do not want a tap there to do anything but what the button does. I only set the image listener when last is false, so the last page keeps exactly one action, the start button. Making the ImageView clickable does not stop swiping: ViewPager intercepts a drag once it passes the touch slop, and it passes only plain taps down to the child.

The listener needs the position of the following page. Page i of the loop is added to pages as the i-th element, which is position i - 1, so position i is the page after it. I capture i in a final local, next, and call a small helper, showPage(next). Another option is to read pager.getCurrentItem() + 1 at click time. But the page that was tapped is the one whose successor we want, and the captured index states that directly. The helper checks the position against pages.size() and ignores anything out of range or any call made before pager is set. It then calls setCurrentItem(position, true), so the move uses the same scroll animation as a swipe.

Example with images 01, 02 and 03: pages sit at positions 0, 1 and 2, and page 03 is last because 04 does not exist. Today a tap on position 0 does nothing. With the change it calls showPage(1), and a tap on position 1 calls showPage(2). Position 2 has no image listener, and its start button still calls done(). Back on position 2 currently finishes the activity. With the change it shows position 1, a second press shows position 0, and a third press reaches super.onBackPressed() and leaves as before.

Example with only image 01: the single page is last at once, because the look-ahead for 02 returns 0. It gets no image listener. The pager's current item is 0, so back goes straight to the default behaviour. Nothing changes for a one-page guide.

Why not put a "next" button on earlier pages, or a skip button? The page layouts only offer the ids this class already uses, and a new control would mean layout changes beyond this class. A skip action would also change what finishing the guide means for the caller. Tapping the image and using back reuse what is already on screen and keep the caller's contract: RESULT_OK and "guide_show" still come only from done().

Several comments need to follow the change. The one over the start handler must no longer say that swiping is the only way to reach the last page. The class comment should mention tapping and back. The new onBackPressed needs a note on why the first page still falls through to the default. done() is untouched, and so are the adapter, the five-page loop bound and the gap rule.

A test should pin down the following, with three guide images in a Robolectric-style activity test. Clicking guide_image on position 0 moves the pager to 1, and clicking on 1 moves it to 2. Back on position 2 leaves the activity running, with current item 1. Back on position 0 finishes it without RESULT_OK and without the "guide_show" preference. Clicking the start button on the last page still finishes with RESULT_OK and stores the flag. The existing check that WelcomeActivity targets this class by name is unaffected, because the class name and the public behaviour of done() stay the same.

@@ -25,7 +25,9 @@
 /**
  * First-start guide of WelcomeActivity: pages misanix_common_guide_01, _02, ... (up to the first
  * missing one); the start button of the last page stores "guide_show" and returns RESULT_OK, so
- * the welcome screen goes on. Without guide images it returns at once.
+ * the welcome screen goes on. Without guide images it returns at once. Tapping the image of an
+ * earlier page shows the next page, and back steps to the previous page; only from the first page
+ * does back leave the guide, without storing the flag or returning RESULT_OK.
  */
 public class GuideActivity extends FragmentActivity {
     /**
@@ -33,6 +35,12 @@
      * inflated only once.
      */
     private final List<View> pages = new ArrayList<View>();
+
+    /**
+     * The pager showing {@link #pages}. It stays null when there are no guide images, because the
+     * activity then finishes before the pager is set up.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,24 @@
                 if (share != null) {
                     share.setVisibility(View.GONE);
                 }
-                // Only the last page gets a start handler; the user reaches it by swiping through
-                // the earlier pages.
+                // Only the last page gets a start handler; the user reaches it by swiping or by
+                // tapping through the earlier pages.
                 page.findViewById(R.id.guide_start_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         done();
+                    }
+                });
+            }
+            if (!last) {
+                // A tap on the image of an earlier page shows the next page, so the start button
+                // can be reached without swiping. Page i sits at position i - 1, so position i is
+                // the page after it.
+                final int next = i;
+                page.findViewById(R.id.guide_image).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
                     }
                 });
             }
@@ -78,7 +98,8 @@
             done();
             return;
         }
-        ((ViewPager) findViewById(R.id.guide_viewpager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.guide_viewpager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -106,6 +127,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the given position with the usual scroll animation. Positions outside the
+     * built pages, and calls before the pager is set up, are ignored.
+     */
+    void showPage(int position) {
+        if (pager == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the guide
+        // as before, which finishes without calling done(): the flag is not stored and the result
+        // is not RESULT_OK.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void done() {
         // Written before finishing, so the flag is already stored when the caller receives
         // RESULT_OK.
